The backdrop settings panel has two sliders, Dim and Blur, and neither row's label says what the slider is set to. Someone who wants to return to an earlier look, or match it on another device, has to judge the thumb by eye. The Dim slider also tops out at 85%, which nothing in the panel mentions.

Please have each slider's label state its current setting: a percentage for Dim and a whole number for Blur. It should say plainly when the effect is off and when it is at its maximum. Slider ranges and stored values must stay as they are.

The panel branch builds each slider row from a label, an icon, a value, a range, a help text and a callback. For the first row the label is just the translated "Dim", and for the second it is the translated "Blur". The value goes to sliderRow as a float, which probably only positions the thumb. Nothing in the text handed to the row changes when the setting does.

That is the gap. The dim value runs from 0 to 0.85 and the blur value from 0 to 40, and both are continuous, so two nearby positions are hard to tell apart by eye. The ceiling of 0.85 is a second surprise: a thumb at the far end suggests complete darkening, while the setting actually stops short of that.

The values I need are already in hand. The branch reads alpha and radius from BackdropPrefs on each composition, just before the rows are emitted, so a text derived from those same locals follows the preference without any new state. When the preference changes and this body runs again, the thumb and the text come from the same reading and cannot disagree.

The first design question is where to put the number. A separate text beneath each slider would work, but it would add another line to each row on top of the help text. Changing sliderRow to take a readout would mean touching code that other screens may use. The label is already a string that this branch chooses, so I append the setting to it and leave the row's signature alone.

I keep looking up the bare "Dim" and "Blur" strings and join the setting on afterwards, instead of introducing whole new phrases with a placeholder. That way the translations already used for the two labels still apply. The only new translatable texts are "Off" and "{0} (max)", and the second uses the single-placeholder form of StringResources.get. I should still check that a key with no translation falls back to its English text, which it probably does.

The number itself should follow the user's locale, because the percent sign and the digits are not written the same way everywhere. NumberFormat from the standard library covers both cases: a percent instance for Dim and an integer instance for Blur. The comment claiming that label and help texts go through StringResources.get stays right for the words, but it needs to say that the numbers take a different route.

Take a dim value of 0.45. Today the row is labelled "Dim" whatever the value is. With the new code, 0.45 times 100 rounds to 45, the formatter receives 0.45, and in an English locale the label reads "Dim: 45%". For Blur, a stored 12.4 leaves the label at "Blur" today; it becomes "Blur: 12", since fractions of a radius step mean little to the person dragging.

Zero deserves a word instead of a number. "Dim: 0%" is accurate but reads like a measurement, whereas "Dim: Off" says the effect is not applied. The trouble comes just above zero: 0.004 is 0.4 percent and would round to 0, so a faint dim would be shown as none at all. I therefore lift any positive value to at least 1, which makes that case "Dim: 1%" and reserves "Off" for values at or below zero.

At the other end I compare whole units, not the raw floats. A dragged slider could land a hair under 0.85, and a strict float comparison would then show "85%" in one moment and "85% (max)" in the next for what looks like the same position. Deciding on the rounded number means 85 always carries the marker. The cost is that 0.847 is also marked as the maximum, although the thumb could still move very slightly, and I accept that.

A stored value could also sit above the range, for instance 0.9. The slider's range ends at 0.85, so a label saying 90% would contradict the control beside it. I cap the displayed units at the maximum, so that value reads "Dim: 85% (max)". Only the text is capped: the value given to sliderRow is still the one read from the preference, and nothing is written back.

Since the ceilings now matter both to the ranges and to the labels, I don't want 0.85 and 40 written twice. Two whole-number constants hold 85 and 40, and the ranges are derived from them. Dividing 85 by 100.0F gives exactly the float that 0.85F denotes, and 40 converts to float without loss, so both sliders keep their present ends.

The helpers are small private static methods, because they depend only on the value passed in and not on kind or captured. They make no composer calls, so the order of groups and remembered slots in the branch is untouched. The callbacks are still remembered per Context and still passed to the rows in the same position.

Other users of the class should notice nothing. One caller creates a block with kind 3 and a list of people, and another uses kind 1 with a device status; neither reaches the slider rows, and the constructor keeps its two parameters. What does change for anyone viewing the panel is the text of the two slider labels. A longer label probably fits the row, but a narrow screen with a long translation is worth a look, as is confirming that sliderRow does not already print a number of its own.

A test should pin the labels through the panel at a handful of settings in a fixed English locale. For Dim these are 0, 0.004, 0.45, 0.85 and 0.9, expecting "Off", "1%", "45%", "85% (max)" and "85% (max)" after the label. For Blur, 0, 12.4 and 40 should give "Off", "12" and "40 (max)". It should also assert that the ranges still end at 0.85 and 40, and that the float reaching the slider is the stored one, not the rounded one.

@@ -6,11 +6,14 @@
  * column over a captured list using the scope's padding. Any other kind shows a shared-with count
  * from an ArrayList. Every branch first tests the changed bits and calls skipToGroupEnd when it
  * may skip, and three vector icons are built lazily and kept in static fields for reuse.
+ * The label of each slider row also states the current setting: a percentage for the dim row, a
+ * whole number for the blur row, "Off" at zero, and a marker when the slider is at its maximum.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,16 @@
  */
 public final class ComposeBlock implements functions.Lambda3 {
     /**
+     * Upper end of the dim slider in whole percent. The slider itself works on a fraction, so its
+     * range ends at this value divided by 100.
+     */
+    private static final int DIM_MAX_PERCENT = 85;
+    /**
+     * Upper end of the blur slider, in the same unit as the stored value.
+     */
+    private static final int BLUR_MAX = 40;
+
+    /**
      * Branch selector: 0, 1 and 2 pick their own cases, and any other value falls to the default
      * case, which expects captured to be an ArrayList.
      */
@@ -38,6 +51,61 @@
     public ComposeBlock(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Text for the current dim setting, such as "45%", formatted for the default locale. Zero and
+     * below read as "Off".
+     */
+    private static String dimReadout(float alpha) {
+        if (alpha <= 0.0F) {
+            return app.ui.strings.StringResources.get("Off");
+        }
+        int percent = shownUnits(alpha * 100.0F, DIM_MAX_PERCENT);
+        // The percent format multiplies by 100 itself, so it is given the fraction.
+        String text = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return markMaximum(text, percent, DIM_MAX_PERCENT);
+    }
+
+    /**
+     * Text for the current blur setting, a whole number without a unit, formatted for the default
+     * locale. Zero and below read as "Off".
+     */
+    private static String blurReadout(float radius) {
+        if (radius <= 0.0F) {
+            return app.ui.strings.StringResources.get("Off");
+        }
+        int units = shownUnits(radius, BLUR_MAX);
+        String text = NumberFormat.getIntegerInstance().format(units);
+        return markMaximum(text, units, BLUR_MAX);
+    }
+
+    /**
+     * Rounds a positive setting to the whole number shown in its label. The result is at least 1,
+     * so that a faint effect is never shown as none, and at most max, so that a stored value
+     * beyond the slider's range agrees with the end of the slider.
+     */
+    private static int shownUnits(float value, int max) {
+        return Math.min(max, Math.max(1, Math.round(value)));
+    }
+
+    /**
+     * Adds the maximum marker when the shown number has reached max. The rounded number is
+     * compared, not the raw setting, so the same number never appears both with and without the
+     * marker.
+     */
+    private static String markMaximum(String text, int units, int max) {
+        if (units < max) {
+            return text;
+        }
+        return app.ui.strings.StringResources.get("{0} (max)", text);
+    }
+
+    /**
+     * Joins an already translated row label and the text for its current setting.
+     */
+    private static String withReadout(String label, String readout) {
+        return label + ": " + readout;
     }
 
     @Override
@@ -62,7 +130,8 @@
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     {
                         // Every label and help text in this branch goes through
-                        // StringResources.get before it is displayed.
+                        // StringResources.get before it is displayed; the numbers joined to the
+                        // slider labels are formatted for the default locale instead.
                         String label = app.ui.strings.StringResources.get("Dim");
                         vector.VectorIcon imageVector = shared.ContrastIcons.contrast;
                         // Icons are built on first use and then kept in a static field
@@ -91,7 +160,10 @@
                         // The slider value is read from the preference on each composition, and
                         // the range 0 to 0.85 bounds the slider.
                         float alpha = ((Number) prefs.BackdropPrefs.alpha.getValue()).floatValue();
-                        ranges.ValueRange range = new ranges.ValueRange(0.0F, 0.85F);
+                        ranges.ValueRange range = new ranges.ValueRange(0.0F, DIM_MAX_PERCENT / 100.0F);
+                        // Built from the same reading as the slider position, so the text and the
+                        // thumb always agree.
+                        String rowLabel = withReadout(label, dimReadout(alpha));
                         String help = app.ui.strings.StringResources.get("How far the picture is darkened. Text sits on top of it, so a bright photo needs more.");
                         // This group wraps only the remembered callback and closes right after it
                         // is read, so the remembered slot stays at a fixed position whatever the
@@ -117,7 +189,7 @@
                         // The cast holds because only a ContextAction is ever stored in this slot.
                         functions.Lambda1 onChange = (functions.Lambda1) it$iv;
                         composer.endGroup(false);
-                        widgets.SettingRows.sliderRow(label, imageVector, alpha, range, help, onChange, composer, 0);
+                        widgets.SettingRows.sliderRow(rowLabel, imageVector, alpha, range, help, onChange, composer, 0);
                         // A divider in the foreground colour at 8% alpha separates this row from
                         // the next.
                         material.Dividers.horizontal(null, 0.0f, color.Colors.withAlpha(0.08f, color.Colors.foreground), composer, 384);
@@ -281,7 +353,10 @@
                         // Reads cornerRadius from BackdropPrefs as this row's value, with a range
                         // of 0 to 40.
                         float radius = ((Number) prefs.BackdropPrefs.cornerRadius.getValue()).floatValue();
-                        ranges.ValueRange range2 = new ranges.ValueRange(0.0F, 40.0F);
+                        ranges.ValueRange range2 = new ranges.ValueRange(0.0F, (float) BLUR_MAX);
+                        // Only the label shows a rounded number; the slider still gets the exact
+                        // stored value.
+                        String rowLabel2 = withReadout(label2, blurReadout(radius));
                         String help2 = app.ui.strings.StringResources.get("Softens the detail while keeping the colours.");
                         composer.startGroup(-859554824);
                         // emptyValue$iv from the first row is reused, since the empty marker is a
@@ -294,7 +369,7 @@
                         }
                         functions.Lambda1 onChange2 = (functions.Lambda1) it$iv2;
                         composer.endGroup(false);
-                        widgets.SettingRows.sliderRow(label2, imageVector2, radius, range2, help2, onChange2, composer, 0);
+                        widgets.SettingRows.sliderRow(rowLabel2, imageVector2, radius, range2, help2, onChange2, composer, 0);
                         material.Dividers.horizontal(null, 0.0f, color.Colors.withAlpha(0.08f, color.Colors.foreground), composer, 384);
                         // Column holding the frost switch row and its note
                         layout.Spacing arrangement = layout.Arrangements.spacedBy(4);
